The login dialog only submits when the OK button is tapped. After typing the password, pressing the keyboard's Done (or Go, or a hardware Enter) key does nothing useful: the keyboard may close, but the login is not sent, so the user has to find and tap OK. The keyboard action in the password field should submit exactly like OK does. The same network check, the same empty-password marking and the same callback should apply, and the dialog should stay open with the keyboard up when the input is rejected.

Right now the listener only implements View.OnClickListener, and onClick holds the whole submit flow. It checks DeviceUtils.isNetworkConnected and shows noNetworkToast when offline. It trims the password and calls setError when the result is empty. Otherwise it clears the error, hides the keyboard via the dialog's focused view, dismisses the dialog and, when LoginDialogFragment.listener is set, calls onLoginSubmitted with the account, the checkbox state, the password and the host name. Nothing connects the password field's editor action to this flow, so the keyboard's action key falls through to the platform default. For Done, that default usually just hides the keyboard.

The natural fix is to let the same object handle the editor action too. The class already holds passwordField and everything the submit path needs. Making it also implement TextView.OnEditorActionListener and moving the body of onClick into a private submit method keeps one path for both triggers, so the two can never drift apart. I prefer this to a second listener class, which would need the same five references and would have to call back into this one anyway. I also prefer it to calling performClick on the dialog's button, because this class does not hold that button.

The listener registers itself on the password field from the constructor. It is built in SubmitButtonShowListener when the dialog is shown, so that is the right moment and needs no change elsewhere. One thing to keep in mind: setOnEditorActionListener replaces any listener already on the field. Probably nothing else sets one on the password field, but that still has to be checked in the dialog setup.

Deciding which actions count needs care. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware keyboard, or an IME that sends a raw key, reports KEYCODE_ENTER. That arrives once as ACTION_DOWN and once as ACTION_UP. I submit only when the event is null or is the down action, so a single Enter press cannot submit twice. I still return true for the up event so it does not fall through. Any other action, such as Next, returns false and keeps its default behaviour.

Returning true for the handled actions matters for the rejection cases. If the password is blank or there is no network, the dialog stays open. Consuming the action keeps the keyboard up so the user can correct the input straight away, instead of the default Done behaviour closing it. When the submit succeeds, the existing code hides the keyboard and dismisses the dialog. That is the same as with OK.

For hiding the keyboard, the flow keeps alertDialog.getCurrentFocus(). When the trigger is the editor action, the focused view is the password field itself, so the window token comes from the same place as it does for a tap on OK. The OK path is unchanged: onClick now simply calls submit, and the order of checks, the error text, the toast and the callback arguments all stay as they are. The class comment needs updating, since it says the class handles only the OK button.

An example: with the password field holding "secret" and the network up, pressing Done today gives no callback, and the dialog stays open with the keyboard hidden. With the new handler, submit runs and onLoginSubmitted receives the account, the checkbox state, "secret" and the host name, and the dialog is dismissed. With the field holding three spaces, pressing Done today again does nothing visible. With the handler, the trimmed password is empty, so the field gets R.string.error as its error. The action is consumed, and the dialog and keyboard stay up.

Offline, the Done key now shows the same noNetworkToast that OK shows, and the dialog stays open. A hardware Enter press calls onEditorAction twice, once for down and once for up. Only the down call runs submit, so the toast or the callback fires once. After a successful submit the dialog is gone, so a stray later action cannot reach the field.

A test should pin down several cases. IME_ACTION_DONE with a null event and a non-blank password dismisses the dialog and calls the callback exactly once. The down-then-up pair for KEYCODE_ENTER also calls it exactly once. A blank password sets the error, returns true and does not dismiss. IME_ACTION_NEXT returns false and triggers nothing. The existing OK-button tests should pass unchanged, since onClick delegates to the same code.

@@ -4,20 +4,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.torrinor.lytmobile.R;
 import com.valnofen.lytmobile.actions.DeviceUtils;
 
 /**
- * Handles the login OK button. With no network it shows the toast and keeps the dialog open, and
+ * Handles the login OK button and the keyboard's done, go or enter action in the password field,
+ * both of which submit the same way. With no network it shows the toast and keeps the dialog open, and
  * with an empty trimmed password it marks the field and keeps the dialog open. Otherwise it hides
  * the keyboard, dismisses the dialog and passes the account, the save-password state, the password
  * and the static host name to the callback set by newInstance.
  */
-class SubmitClickListener implements View.OnClickListener {
+class SubmitClickListener implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	final SubmitButtonShowListener owner;
 	private final EditText passwordField;
@@ -35,10 +40,38 @@
 		this.alertDialog = alertDialog;
 		this.dialogInterface = dialogInterface;
 		this.savePasswordCheck = savePasswordCheck;
+		// Lets the keyboard's action key in the password field submit like the OK button.
+		passwordField.setOnEditorActionListener(this);
 	}
 	
 	@Override
 	public void onClick(View arg0) {
+		submit();
+	}
+
+	/**
+	 * Submits on the keyboard's done or go action, or on the enter key, in the password field.
+	 * Enter arrives as a down and an up event, so only the down event (or a null event from a
+	 * soft keyboard) submits. The action is always consumed so the keyboard stays open when the
+	 * password is missing or there is no network.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+				&& !enterKey) {
+			return false;
+		}
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submit();
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard action.
+	 */
+	private void submit() {
 		if (DeviceUtils.isNetworkConnected(owner.owner.getActivity())) {
 			String password = passwordField.getText().toString().trim();
 			// For example, "   " trims to empty, so a password of only spaces counts as missing.
